The edible-tool modifier pays for each bite with tool durability, but it never asks whether the tool can afford it. A hungry player can start eating from a tool that is already broken. A tool with only a few points left gets eaten down until it breaks. Eating should never be what breaks a tool. A broken tool, or one whose remaining durability does not exceed the cost of a bite at its level, should not be eaten from. If the tool can no longer pay when the bite finishes, the player should get neither food nor damage.

Right now onToolUse gates eating on a single condition, the player's hunger check with `m_36391_(false)`. When that passes, it calls `GeneralInteractionModifierHook.startUsing` and returns CONSUME. Otherwise it returns PASS. The tool itself is never consulted. When the use finishes, onFinishUsing feeds a player the chocolate bar's nutrition and saturation and then calls `ToolDamageUtil.damage(tool, 15 * modifier.getLevel(), entity, null)`. It does this unconditionally inside the player branch.

The gap comes from that missing tool check. Nothing looks at `tool.isBroken()` or at the remaining durability before a bite starts or before it is paid for. Take a level 2 tool with 25 durability left and a player at food level 10. Today the player starts eating, finishes at food level 16, and the tool takes 30 damage, which is more than it has, so it breaks. A tool that is already broken can also still be eaten from, as long as the player is hungry. For a modifier whose whole price is durability, that turns a convenience into a way to wreck tools by accident.

I want one rule in one place: a bite is affordable only if the tool is not broken and its current durability is strictly greater than the bite's cost. "Strictly greater" means a bite always leaves at least one point, so eating alone can never break the tool. I also want the cost formula to live in one place, because it now shows up in the check as well as in the damage call. I'll pull the 15 into a named constant and put the level multiplication in a small helper. The damage call and the affordability test then cannot drift apart.

The check goes first in onToolUse, ahead of the hunger check. If the tool cannot pay, the method returns PASS. PASS, not FAIL or CONSUME, matches what the method already does for a full player: the click stays unhandled and no use starts, so anything else interested in the right-click still gets it. The comment about PASS needs a small update so it covers both reasons.

I'm also repeating the check in onFinishUsing. The use lasts 32 ticks, and the tool may lose durability in that window through something other than this modifier. A bite that was affordable at the start may no longer be affordable at the end. Folding the check into the same `if` as the `instanceof Player` test keeps the existing rule that feeding and damage happen together or not at all. That rule now reads "neither fed nor charged" for a tool that has lost its margin, just as it already does for a non-player. I considered feeding anyway and just capping the damage, but a free meal from a tool that cannot pay defeats the point of the cost.

Some examples. At level 1 the cost is 15. A tool with 16 durability left is allowed to eat once and ends at 1. A tool with exactly 15 is refused, where today the bite would take it to 0 and break it. At level 2 with 25 left, the new code returns PASS from onToolUse before even looking at hunger, so no use starts and food level 10 stays at 10. A broken tool returns PASS at any level.

There are a few edge cases. The cost I compare against is the nominal 15 per level. If other modifiers on the tool reduce the damage that `ToolDamageUtil.damage` actually applies, the check is conservative: it may refuse a bite the tool could technically have survived. I accept that, because "refuse rather than break" is the safe direction. Unbreakable tools probably take no damage from the call at all. They should keep their durability high, so the check should rarely if ever block them, but that is worth confirming. The check uses only `isBroken` and `getCurrentDurability` on IToolStackView, both read-only, so starting or refusing a use changes nothing on the tool.

Callers need no changes. `CTModifiers.NOURISHING` still builds the modifier through the no-argument constructor, and the hook registration is untouched. The existing test builds a fresh tool, which probably has far more than 30 durability at level 2. Its expectations should therefore still hold: PASS for a freshly built player, food level 10 ending at 16, and 30 durability charged. The header comment describes when a use starts and what finishing does, so it needs rewording to mention the durability requirement. The comment in onFinishUsing explains the 15 per level, so it should point at the constant and explain the second check.

Tests should pin down the boundary. At level 1, durability 16 allows eating and leaves 1. Durability 15 returns PASS and leaves the player's using hand unset. A broken tool returns PASS even for a hungry player. A use that finishes after the tool has dropped to or below the cost leaves both the food level and the tool's damage unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets a modifiable tool be eaten. registerHooks attaches the modifier to the general-interaction
- * hook. A right-click then reaches onToolUse, which starts a use only when the check on the player
- * passes. The use runs with the eating animation for a fixed time, and onFinishUsing ends it by
- * feeding the player with the food values of Create's bar of chocolate. It also damages the tool
- * by an amount that grows with the modifier level.
+ * hook. A right-click then reaches onToolUse, which starts a use only when the player can eat and
+ * the tool can pay for the bite. The use runs with the eating animation for a fixed time, and
+ * onFinishUsing ends it by feeding the player with the food values of the bar of chocolate item.
+ * It also damages the tool by an amount that grows with the modifier level. Eating never breaks
+ * the tool: a broken tool, or one whose remaining durability does not exceed the cost, is not
+ * eaten from, and a use that finishes after the tool lost that margin feeds nothing.
  */
 package com.norvaria.engineersmaterials.common.modifier;
 
@@ -26,6 +28,22 @@
 import slimeknights.tconstruct.library.tools.nbt.IToolStackView;
 
 public class NourishingModifier extends Modifier implements GeneralInteractionModifierHook {
+    /** Durability each level of the modifier costs per bite. */
+    private static final int DURABILITY_PER_LEVEL = 15;
+
+    /** Durability one bite costs at the level of the given entry. */
+    private static int biteCost(ModifierEntry modifier) {
+        return DURABILITY_PER_LEVEL * modifier.getLevel();
+    }
+
+    /**
+     * Whether the tool can pay for a bite without breaking. A broken tool never can, and the
+     * remaining durability must stay above the cost so the bite leaves at least one point.
+     */
+    private static boolean canAffordBite(IToolStackView tool, ModifierEntry modifier) {
+        return !tool.isBroken() && tool.getCurrentDurability() > biteCost(modifier);
+    }
+
     @Override
     protected void registerHooks(ModuleHookMap.Builder hookBuilder) {
         // Without this registration, none of the interaction methods below are called for tools
@@ -36,6 +54,10 @@
     @Override
     public InteractionResult onToolUse(IToolStackView tool, ModifierEntry modifier, Player player, InteractionHand hand,
                                        InteractionSource source) {
+        // A tool that cannot pay for the bite is not eaten from, whatever the player's hunger.
+        if (!canAffordBite(tool, modifier)) {
+            return InteractionResult.PASS;
+        }
         // A full player does not start eating.
         if (player.m_36391_(false)) {
             // startUsing puts the player into using the tool under this modifier's id, and the
@@ -44,8 +66,8 @@
             GeneralInteractionModifierHook.startUsing(tool, modifier.getId(), player, hand);
             return InteractionResult.CONSUME;
         }
-        // PASS leaves the click unhandled and no use is started. The test expects this for a
-        // freshly built player.
+        // PASS leaves the click unhandled and no use is started, both here and for a tool that
+        // cannot pay. The test expects this for a freshly built player.
         return InteractionResult.PASS;
     }
 
@@ -62,8 +84,10 @@
 
     @Override
     public void onFinishUsing(IToolStackView tool, ModifierEntry modifier, LivingEntity entity) {
-        // Feeds as a bar of chocolate does, for 15 durability per level.
-        if (entity instanceof Player player) {
+        // Feeds as a bar of chocolate does, for DURABILITY_PER_LEVEL (15) durability per level.
+        // The cost is checked again here, because the tool may have lost durability while the
+        // use ran; a bite it can no longer pay for ends without feeding or damage.
+        if (entity instanceof Player player && canAffordBite(tool, modifier)) {
             FoodProperties food = AllItems.BAR_OF_CHOCOLATE.get().m_41473_();
             // The nutrition and saturation are read from the chocolate item's food properties each
             // time eating finishes, so the feed follows that item's definition. In the test, a
@@ -72,7 +96,7 @@
             // Level 2 costs 15 * 2 = 30 durability, as the test expects. The damage sits inside
             // the player branch, so a non-player finishing the use is neither fed nor costs
             // durability.
-            ToolDamageUtil.damage(tool, 15 * modifier.getLevel(), entity, null);
+            ToolDamageUtil.damage(tool, biteCost(modifier), entity, null);
         }
     }
 }
